Adding a customer to the sun project and deleting one from it are the same server request written out twice. The two copies differ only in the action name, the title text and the name of the context parameter. Any change to how enrolment changes are sent, or to how their failures are reported, has to be made in both places, and a missed one would make the two operations drift apart. Please have the request described once, with both operations relying on it. Callers, request contents, titles, error boxes and the success callback must stay exactly as they are.

Today addOnline and deleteOnline each build a full AsyncGetInterface4Api.Builder chain for AsyncEmptyEntity. Both set an action name, send the customer TID under "CustomerID", show a message box with ex.getMessage() on error, run onOk on success, and start the request with a dialog. Read side by side, only two values really vary: the action, "JML.LittleSun.Add" or "JML.LittleSun.Delete", and the title resource, R.string.label_add or R.string.label_delete. The rest is a copy, apart from one naming the context activity and the other mContext.

The cost is in maintenance, not in wrong behaviour. The title already appears twice within each chain, once for the error box and once for the dialog, so across the pair there are four title lookups that must agree two by two. If someone later adjusts the error handling or the parameter in one chain only, adding and deleting stop behaving alike, and nothing in the code points that out. The comment on deleteOnline even says that it follows the same request pattern as addOnline, which is a promise that the code should keep by itself.

I put the chain into one private method, requestCustomerChange, which takes the context, the action name, the customer TID, the title resource and the callback. addOnline and deleteOnline each become a single call that supplies its own action and title. Their public signatures do not move, which matters because the add screen calls addOnline with its own context, a TID and a lambda, and that call has to compile and act as before.

I considered a generic method that would also serve the query for the enrolled list. That request has a response class of its own and, as far as I can tell, sends no customer, so it would need a type parameter, a class argument and an optional request parameter. The builder probably also bounds its type parameter, and I would have to match that bound. The result would be harder to read than what it replaces, so the shared method stays limited to the two requests that really are the same and answer with AsyncEmptyEntity.

The title travels as a resource ID and not as finished text. At present the error handler looks up its title when the error arrives, while the dialog title is looked up when the request starts. Passing the ID keeps both moments as they are, and the @StringRes annotation lets lint complain if some other integer is handed in. That annotation needs an import from the androidx annotation package, which already supplies NonNull here.

The context type needs a little care. addOnline accepts a BaseActivity and deleteOnline a Context, so the shared method takes the wider Context. The delete chain already passes a Context to both showOkMessageBox and requestAsyncWithDialog, so the types fit. If either of those has a separate overload for BaseActivity, adding would now choose the Context one; that is improbable, but it still has to be checked.

Take addOnline with the TID "1001". Under the present lines it sends the action "JML.LittleSun.Add" with CustomerID "1001", and a failure opens a box titled from label_add. Under the new lines the same two strings and the same resource ID go into requestCustomerChange, and the request is identical. deleteOnline with "1001" likewise still sends "JML.LittleSun.Delete" with CustomerID "1001" and takes its titles from label_delete. In both cases onOk runs on success and is left alone on error.

A test should pin down the pairing of action and title for each operation, since swapping them is the one slip that the shared method makes easy. It should also confirm that a failure shows the message without running the callback. The comments need small updates too: the class description should mention that adding and deleting share one request method, and deleteOnline should state its own behaviour instead of referring to addOnline.

@@ -2,9 +2,9 @@
  * Groups the static helpers for the sun project: a feature switch, a check of whether a customer
  * is enrolled, server calls that query, add and delete enrolled customers, parsing of the query
  * response, and a year-month ID helper. All three server calls go through the AsyncGetInterface4
- * builder with a progress dialog. An error is shown in a message box titled for the operation, and
- * the caller's callback runs only on success. isJMLMP_Sun returns false whenever the switch is
- * off.
+ * builder with a progress dialog; adding and deleting share one request method. An error is shown
+ * in a message box titled for the operation, and the caller's callback runs only on success.
+ * isJMLMP_Sun returns false whenever the switch is off.
  */
 package net.fentalio.vsfa.v129v.jmlmp;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,12 +91,7 @@
      * Sends the customer TID as "CustomerID"; onOk runs only after the server accepts the add.
      */
     public static void addOnline(BaseActivity activity, String customerTID, Runnable onOk) {
-        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
-                .setActionName("JML.LittleSun.Add")
-                .addRequestParams("CustomerID", customerTID)
-                .setOnError(ex -> MessageUtils.showOkMessageBox(activity, TextUtils.getString(R.string.label_add), ex.getMessage()))
-                .setOnSuccess(data -> onOk.run())
-                .requestAsyncWithDialog(activity, AsyncEmptyEntity.class, TextUtils.getString(R.string.label_add));
+        requestCustomerChange(activity, "JML.LittleSun.Add", customerTID, R.string.label_add, onOk);
     }
 
     /**
@@ -116,15 +112,24 @@
     }
 
     /**
-     * Follows the same request pattern as addOnline, with the delete action and title.
+     * Sends the customer TID as "CustomerID"; onOk runs only after the server accepts the delete.
      */
     public static void deleteOnline(Context mContext, String customerTID, final Runnable onOk) {
+        requestCustomerChange(mContext, "JML.LittleSun.Delete", customerTID, R.string.label_delete, onOk);
+    }
+
+    /**
+     * Sends one enrolment change for a single customer. The title is used for both the progress
+     * dialog and the error message box; on error onOk is not called.
+     */
+    private static void requestCustomerChange(Context mContext, String actionName, String customerTID
+            , @StringRes int titleResId, final Runnable onOk) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
-                .setActionName("JML.LittleSun.Delete")
+                .setActionName(actionName)
                 .addRequestParams("CustomerID", customerTID)
-                .setOnError(ex -> MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.label_delete), ex.getMessage()))
+                .setOnError(ex -> MessageUtils.showOkMessageBox(mContext, TextUtils.getString(titleResId), ex.getMessage()))
                 .setOnSuccess(data -> onOk.run())
-                .requestAsyncWithDialog(mContext, AsyncEmptyEntity.class, TextUtils.getString(R.string.label_delete));
+                .requestAsyncWithDialog(mContext, AsyncEmptyEntity.class, TextUtils.getString(titleResId));
     }
 
     /**
